The quick weather cards have no animation for the European weather codes 21 to 28, nor for MOSTLY_SUN_DAY, MOSTLY_CLOUDY and PARTLY_CLOUDY. A card that receives one of these codes falls back to the default sunny-day animation, so a European thunderstorm or tornado is shown as fine weather. Each of these codes should show the closest animation the cards already ship, in normal mode and in dark mode alike. Codes that already have an animation must keep it, and unknown codes should still fall back as they do today. No new animation files are wanted.

WEATHER_TYPE_TO_LOTTIE_ANIM_MAP and its dark-mode counterpart have entries only for the codes from SUN_DAY (1) to STORM (20). WeatherScreenType also declares codes 21 to 28, which follow directly after STORM, and the three codes MOSTLY_SUN_DAY (55), MOSTLY_CLOUDY (57) and PARTLY_CLOUDY (58). The comments there say plainly that none of these has an animation entry. So eleven codes that the program can name have no picture on the animated card.

A missing entry does not fail loudly. WeatherCardUtils looks the code up and returns map[weatherTypeCode] ?: QuickConstants.WEATHER_TYPE_DEFAULT_ANIM, and that default is the sunny-day animation. For a mostly sunny day this happens to be right, but for an overcast sky, a thunderstorm or a tornado it contradicts the weather that the code stands for. The cause is therefore the gap in the two maps, not the fallback, which is reasonable for a code that nobody knows.

Two examples show the effect. With HOLO_THUNDERSTORM (23), get() returns null on either map today, so that caller shows the sunny-day default. With the new entries, both maps return weather_quick_card_thunder_shower, the resource that THUNDERSTORM already uses. With MOSTLY_CLOUDY (57), the lookup also goes from null to a real value, namely weather_quick_card_cloudy. An unknown code such as 56 still gives null on both maps and still reaches the fallback.

Most of the pairings follow from the names. HOLO_CLOUDY and the two partial-cloud codes take the cloudy animation, HOLO_OVERCAST takes the overcast one, and both European thunder codes take the thunder-shower one. HOLO_THUNDERSHOWERWITHHAIL takes the same resource as THUNDERSTORM_WITH_HAIL, and BLOWING_DUST takes the sand-dust one. MOSTLY_SUN_DAY gets weather_quick_card_sun_day explicitly, so its picture no longer depends on what the default happens to be.

Two pairings need judgement. TORNADO could use either the wind or the storm animation, and I choose weather_quick_card_storm because a tornado is closer to a violent storm than to a windy day. HAIL_FREEZ contains the word hail, but it stands for freezing rain, so plain hail would mislead. Sleet is the nearest animation for rain that arrives with ice, and I record this choice in the comment on the normal map, because the constant's name suggests something else.

Dark mode needs the same eleven entries. The dark map's comment says that it differs from the normal map only for HAIL and for the three snow codes. None of the new codes uses the plain hail animation or a snow animation, so each one can have the same resource in both maps and that sentence remains true. HOLO_THUNDERSHOWERWITHHAIL is the only new code that shows hail, and it uses the thunderstorm-with-hail resource in both modes. The remark about 20 keys does become false, so I reword it to say that the two maps share the same keys, which will not go stale when another code is added.

I considered holding the eleven pairs in one shared map and adding it to both full maps. That would avoid writing them twice, but the shared map would have to be declared before the two that use it, since an object initialises its properties in textual order. It would also split each table in two, while at present a reader finds every code for a mode in a single list. The existing maps already repeat their common entries, so I follow that layout. Another option is to translate the extra codes to basic ones before the lookup, but that puts the knowledge in every caller instead of in the table that exists to hold it.

The night map stays as it is. It is keyed only by SUN_NIGHT_TYPE (100) and CLOUDY_NIGHT_TYPE (101), and neither of those belongs in the full maps. The new codes carry no day or night distinction of their own, so PARTLY_CLOUDY after dark gets the same cloudy animation as any other time. I still have to check whether some other code treats a null from the full maps as a signal in its own right. The caller I know of only uses it to choose the default, so it gains the better animation without any change.

Several comments have to move with the data. The comment on WeatherScreenType says that only 1 to 20 have entries, and the comments above codes 21 to 28 and above 55 repeat the point for their own groups. I correct all three, and I add that a new code needs an entry in both full maps, because forgetting one of them is exactly how a card ends up showing sunshine in a storm.

A test should pin down the eleven new lookups in both maps and check that the two key sets are equal, which catches an entry added to one mode only. It should also confirm that the existing entries keep their resources, with HAIL still differing between the modes, and that codes 56, 100 and 101 still return null from both full maps. All the resources are ones that the maps already reference, so nothing new has to be packaged.

@@ -233,9 +233,12 @@
     /**
      * Maps every WeatherScreenType code from SUN_DAY (1) to STORM (20) to a raw animation, and
      * several codes share a file. The rain codes 6, 7 and 8 all give weather_quick_card_rain, and
-     * THUNDERSTORM (16) reuses the thunder-shower animation. Codes outside 1..20, such as
-     * HOLO_CLOUDY (21) or MOSTLY_CLOUDY (57), have no entry, so get() returns null and the caller
-     * needs its own fallback.
+     * THUNDERSTORM (16) reuses the thunder-shower animation. Codes 21 to 28 and 55, 57 and 58 have
+     * no animation of their own, so each reuses the closest one: TORNADO (28) gives the storm
+     * animation, and HAIL_FREEZ (26), which stands for freezing rain, gives the sleet one. The
+     * night codes 100 and 101 and any unknown code have no entry, so get() returns null and the
+     * caller needs its own fallback. WEATHER_TYPE_DEFAULT_ANIM is a sunny day, so a known code
+     * should not be left to depend on it.
      */
     val WEATHER_TYPE_TO_LOTTIE_ANIM_MAP = mapOf(
         WeatherScreenType.SUN_DAY to R.raw.weather_quick_card_sun_day,        //晴天
@@ -258,10 +261,22 @@
         WeatherScreenType.THUNDERSTORM_WITH_HAIL to R.raw.weather_quick_card_thunderstrom_hail,    //雷电冰雹
         WeatherScreenType.WIND to R.raw.weather_quick_card_wind,              //大风
         WeatherScreenType.STORM to R.raw.weather_quick_card_storm,             //颶風
+        // 以下类型没有专属动画，复用最接近的动画
+        WeatherScreenType.HOLO_CLOUDY to R.raw.weather_quick_card_cloudy,           //歐州多云
+        WeatherScreenType.HOLO_OVERCAST to R.raw.weather_quick_card_overcast,         //歐州陰
+        WeatherScreenType.HOLO_THUNDERSTORM to R.raw.weather_quick_card_thunder_shower,    //歐州雷雨
+        WeatherScreenType.HOLO_THUNDERSHOWER to R.raw.weather_quick_card_thunder_shower,    //歐州雷陣雨
+        WeatherScreenType.HOLO_THUNDERSHOWERWITHHAIL to R.raw.weather_quick_card_thunderstrom_hail,    //歐州夾雨雪冰雹
+        WeatherScreenType.HAIL_FREEZ to R.raw.weather_quick_card_sleet,       //歐州凍雨
+        WeatherScreenType.BLOWING_DUST to R.raw.weather_quick_card_sand_dust,     //歐州陣塵暴
+        WeatherScreenType.TORNADO to R.raw.weather_quick_card_storm,             //歐州龍捲風
+        WeatherScreenType.MOSTLY_SUN_DAY to R.raw.weather_quick_card_sun_day,        //晴天
+        WeatherScreenType.MOSTLY_CLOUDY to R.raw.weather_quick_card_cloudy,           //多云
+        WeatherScreenType.PARTLY_CLOUDY to R.raw.weather_quick_card_cloudy,           //局部多云
     )
 
     /**
-     * Dark-mode counterpart with the same 20 keys. It differs only for HAIL, which gives the
+     * Dark-mode counterpart with the same keys. It differs only for HAIL, which gives the
      * thunderstorm-with-hail animation, and for the three snow codes, which give
      * weather_quick_card_snow_night. Every other key returns the same resource as the normal map.
      */
@@ -286,6 +301,18 @@
         WeatherScreenType.THUNDERSTORM_WITH_HAIL to R.raw.weather_quick_card_thunderstrom_hail,    //雷电冰雹
         WeatherScreenType.WIND to R.raw.weather_quick_card_wind,              //大风
         WeatherScreenType.STORM to R.raw.weather_quick_card_storm,             //颶風
+        // 以下类型没有专属动画，复用最接近的动画
+        WeatherScreenType.HOLO_CLOUDY to R.raw.weather_quick_card_cloudy,           //歐州多云
+        WeatherScreenType.HOLO_OVERCAST to R.raw.weather_quick_card_overcast,         //歐州陰
+        WeatherScreenType.HOLO_THUNDERSTORM to R.raw.weather_quick_card_thunder_shower,    //歐州雷雨
+        WeatherScreenType.HOLO_THUNDERSHOWER to R.raw.weather_quick_card_thunder_shower,    //歐州雷陣雨
+        WeatherScreenType.HOLO_THUNDERSHOWERWITHHAIL to R.raw.weather_quick_card_thunderstrom_hail,    //歐州夾雨雪冰雹
+        WeatherScreenType.HAIL_FREEZ to R.raw.weather_quick_card_sleet,       //歐州凍雨
+        WeatherScreenType.BLOWING_DUST to R.raw.weather_quick_card_sand_dust,     //歐州陣塵暴
+        WeatherScreenType.TORNADO to R.raw.weather_quick_card_storm,             //歐州龍捲風
+        WeatherScreenType.MOSTLY_SUN_DAY to R.raw.weather_quick_card_sun_day,        //晴天
+        WeatherScreenType.MOSTLY_CLOUDY to R.raw.weather_quick_card_cloudy,           //多云
+        WeatherScreenType.PARTLY_CLOUDY to R.raw.weather_quick_card_cloudy,           //局部多云
     )
 
     /**
@@ -335,8 +362,10 @@
     }
 
     /**
-     * Integer codes that key the animation maps above. Only 1 to 20 have animation entries; the
-     * rest use separate numbering.
+     * Integer codes that key the animation maps above. The normal and dark-mode maps cover 1 to 28
+     * plus 55, 57 and 58; the night codes 100 and 101 are only in the night map. A new code needs
+     * an entry in both the normal and the dark-mode map, otherwise a lookup returns null and the
+     * card shows its fallback animation.
      */
     object WeatherScreenType {
         /**
@@ -366,8 +395,8 @@
         const val STORM = 20 // 颶風
 
         /**
-         * Codes 21 to 28 continue straight after STORM (20) but have no entry in any animation
-         * map.
+         * Codes 21 to 28 continue straight after STORM (20). They have no animation files of their
+         * own; the normal and dark-mode maps give each the closest existing animation.
          */
         const val HOLO_CLOUDY = 21  //歐州多云
         const val HOLO_OVERCAST = 22  //歐州陰
@@ -384,8 +413,9 @@
         const val CLOUDY_NIGHT_TYPE = 101  //多云夜
         const val SUN_NIGHT_TYPE = 100     //晴夜
         /**
-         * 55, 57 and 58 leave 56 unused, and none of them has an animation entry. MOSTLY_SUN_DAY
-         * is a different value from SUN_DAY (1), so a check for SUN_DAY does not catch it.
+         * 55, 57 and 58 leave 56 unused. They share the sunny-day and cloudy animations in the
+         * normal and dark-mode maps. MOSTLY_SUN_DAY is still a different value from SUN_DAY (1),
+         * so a check for SUN_DAY does not catch it.
          */
         const val MOSTLY_SUN_DAY = 55     //晴天
         const val MOSTLY_CLOUDY = 57  //多云
